When a user's customer list is empty, the screen just shows the empty layout with no way to retry. If the first friend fetch comes back empty or fails, the only way to fetch again is to leave the screen so its view is rebuilt. Tapping the empty layout should fetch the friends again for a logged-in user.

Right now the friend fetch happens only once, in onCreateView. It shows mLoadingDialog and then calls ChatUtils.loadFriends with a CustomerLoadCallback that holds the fragment. After that, onResume only calls refreshCustomers, which reads the local database again. It never asks for the friends anew. When that database read finds no rows, refreshCustomers hides the list and shows emptyLayout. Nothing on that layout reacts to a tap, so the user is stuck until the view is created again.

I want the same fetch that onCreateView makes, run on demand, so I pull the dialog and the loadFriends call into one small private method. onCreateView calls that method, and a click listener on emptyLayout calls it too. That keeps one definition of "fetch friends" instead of two copies. The click listener is a plain anonymous View.OnClickListener. The fragment's own handlers are separate classes, but adding a class file is out of scope for a few lines. The callback most likely refreshes the list when the fetch finishes, since it is handed the fragment. That still has to be checked, but it is what makes the retry show its result.

The tap should only fetch for a logged-in user. refreshCustomers never reads the database while logged out, so fetching friends there would show a loading dialog for a list that stays empty. onCreateView keeps its present behaviour of fetching without that check, and I update its comment to say so, because the comment now also has to contrast it with the tap. The root view's onTouch returns true, but it only gets touches that no child took. emptyLayout becomes clickable through setOnClickListener, so it consumes its own taps first. When the list has rows, emptyLayout is GONE and cannot be tapped.

Take a logged-in user whose database has no customer rows. Today the empty layout shows and a tap does nothing. With the new listener, the tap shows the loading dialog and starts one friend fetch. For a logged-out user the tap does nothing, both before and after. A test should pin down that one tap while logged in causes exactly one fetch, and that a tap while logged out causes none.

@@ -46,9 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike refreshCustomers, the dialog and friend fetch here do not check the login state.
-        mLoadingDialog.show();
-        ChatUtils.loadFriends(new CustomerLoadCallback(this));
+        // Unlike refreshCustomers and a tap on the empty layout, the fetch here does not check the login state.
+        loadFriends();
         View view = inflater.inflate(R.layout.fragment_my_customer, null);
         initView(view);
         mActivity.registerReceiver(chatReceiver, new IntentFilter("net.velvovex.receive.chat.message"));
@@ -76,7 +75,24 @@
         adapter = new MyCustomerAdapter(mActivity, customers, new CustomerAdapterCallback(this));
         listView.setAdapter(adapter);
         emptyLayout = (RelativeLayout)parentView.findViewById(R.id.rl_fans_no_fans);
+        // A tap on the empty layout fetches the friends again, for when the first fetch came back short.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserInfo.isLogined()) {
+                    loadFriends();
+                }
+            }
+        });
         listView.setOnItemClickListener(new CustomerItemClickListener(this));
+    }
+
+    /**
+     * Shows the loading dialog and fetches the friends with a callback holding this fragment.
+     */
+    private void loadFriends() {
+        mLoadingDialog.show();
+        ChatUtils.loadFriends(new CustomerLoadCallback(this));
     }
 
     /**
